The method that reacts to each search result decides whether the disclaimer popup is due, and that decision is buried in nested conditions inside the event handler. It mixes the don't-ask flag, the per-presenter decline, and the day-to-millisecond expiry arithmetic, and it keeps the day length and the result module key as values local to their methods. Untangle this so the rule for when the popup is due can be read and tested on its own, and the event handling does nothing but look up the bean and show it. Which cases show the popup must not change.

Today `onEventMainThread` looks up the bean with `findDisclaimerBean()` and then nests three conditions. The first checks that the bean is not null. The second requires that `storage.isDontAskAgain()` is false and `dismissed` is false. The third converts the bean's expire time in days to milliseconds and asks `storage.isTimeBefore` whether the saved confirm time is older than that. Only at the innermost level does it call `showDisclaimer`. The handler therefore contains the whole business rule, and the one thing that varies, the question of whether the popup is due, has no name of its own.

Two magic values sit in local positions. `MILLI_TO_DAY` is declared as a local `final int` inside the handler. The handler then needs an explicit `(long)` cast on the expire time so the product does not overflow int, and a comment explains that. The mod key `"tipsAlertMessages"` is an inline literal in `findDisclaimerBean`. Neither is wrong, but both are constants of the feature rather than of one call.

I will pull the decision into a private `shouldShowDisclaimer(DisclaimerBean)` that returns early when the user has opted out or has declined on this presenter, and otherwise returns the result of the time comparison. The handler then becomes a single condition: a bean was found and it is due. That flattens the three levels of nesting into one line. It also gives a unit test a seam, because the rule can be checked without going through the event bus.

I considered folding the bean lookup into the new method as well, so that it returns the bean or null. That would mix a lookup with a predicate and make the method's name a lie. Keeping the lookup in `findDisclaimerBean` and the predicate separate is clearer. I also considered moving the decision into `DisclaimerStorage`. The rule depends on `dismissed`, which lives only in this presenter, and on the bean. Storage knows neither, so the presenter is the right home.

The day length becomes a `private static final long` built as `86400L * 1000`. Because the constant is long, `disclaimerBean.getExpireTime() * MILLIS_PER_DAY` widens the day count to long before multiplying. The explicit cast is no longer needed, and the overflow protection no longer depends on someone remembering to write it. The comment that explained the cast would become false as written, so I reword it to say that the widening comes from the long constant. I keep its worked example, since the arithmetic gives the same value. The module key becomes a private constant with the same string, so the lookup against the search result is unchanged. That key matches what the server returns, so its value must not change.

Two example inputs show the behaviour is the same before and after. An expire time of 7 gives 7 × 86,400,000 = 604,800,000 ms in the old code, through the cast, and the same in the new code, through the long constant. `isTimeBefore` is then called with now minus 604,800,000 ms either way. An expire time of 30 gives 2,592,000,000 ms, which is above the int limit of 2,147,483,647. The old code survives it only because of the cast. The new code survives it because the constant is long, so the two versions agree.

The order and short-circuiting of the checks stay as they are. `isDontAskAgain()` is still consulted first and `dismissed` second, and `isTimeBefore` and `System.currentTimeMillis()` are only reached when both allow it. A null bean still skips everything, because the `&&` in the handler evaluates `disclaimerBean != null` before calling the new method. Therefore `shouldShowDisclaimer` never receives null from here. `storage` is still dereferenced only on the same paths as before, so the behaviour before `init` is unchanged.

Nothing outside the presenter has to change. The widget creates the presenter with a no-argument constructor, and the view forwards `onConfirm` and `onDecline`. Those signatures stay untouched. The new method and both constants are private, so no caller can observe them. The public fields `storage` and `dismissed` and the public methods keep their names.

A test should pin down four cases. With don't-ask set, nothing shows whatever the saved time is. After `onDecline` has set `dismissed`, nothing shows. With both flags off and `isTimeBefore` true for now minus the expire window, the popup shows. When `getMod` yields nothing, neither `showMessage` nor `showPopup` is reached. A further case with an expire time of 30 days guards against the overflow that the cast used to prevent.

The result is a handler of three lines, a named rule of a few lines, and two feature constants at the top of the class. It is the same logic in a shape that states what each part decides.

@@ -17,6 +17,12 @@
 
 public class DisclaimerPresenter extends BasePresenter2<DisclaimerView, DisclaimerWidget> {
 
+    /** Module of the total search result that carries the disclaimer bean. */
+    private static final String DISCLAIMER_MOD_KEY = "tipsAlertMessages";
+
+    /** Length of one day in milliseconds, as a long so day counts widen before multiplying. */
+    private static final long MILLIS_PER_DAY = 86400L * 1000;
+
     public DisclaimerStorage storage;
     public boolean dismissed;
     public DisclaimerBean findDisclaimerBean() {
@@ -26,7 +32,7 @@
         if (searchResult == null) {
             return null;
         }
-        return (DisclaimerBean) searchResult.getMod("tipsAlertMessages");
+        return (DisclaimerBean) searchResult.getMod(DISCLAIMER_MOD_KEY);
     }
 
     public final void markDismissed() {
@@ -48,20 +54,24 @@
      */
     public void onEventMainThread(SearchResultEvent event) {
         DisclaimerBean disclaimerBean = findDisclaimerBean();
-        if (disclaimerBean != null) {
-            if (!storage.isDontAskAgain() && !dismissed) {
-                final int MILLI_TO_DAY = 86400 * 1000;
-                // The cast to long happens before multiplying, so large day counts do not overflow
-                // int. An expire time of 7 gives 604,800,000 ms, and the popup then shows when the
-                // saved time is more than 7 days ago or was never saved.
-                long timeSetting = (long) disclaimerBean.getExpireTime() * MILLI_TO_DAY;
+        if (disclaimerBean != null && shouldShowDisclaimer(disclaimerBean)) {
+            showDisclaimer(disclaimerBean);
+        }
+    }
 
-                boolean needShowDisclaimer = storage.isTimeBefore(System.currentTimeMillis() - timeSetting);
-                if (needShowDisclaimer) {
-                    showDisclaimer(disclaimerBean);
-                }
-            }
+    /**
+     * The popup is due only while the user has neither turned it off for good nor declined on this
+     * presenter, and the last confirm time is older than the bean's expire time in days.
+     */
+    private boolean shouldShowDisclaimer(DisclaimerBean disclaimerBean) {
+        if (storage.isDontAskAgain() || dismissed) {
+            return false;
         }
+        // MILLIS_PER_DAY is a long, so the day count widens before multiplying and large day counts
+        // do not overflow int. An expire time of 7 gives 604,800,000 ms, and the popup then shows
+        // when the saved time is more than 7 days ago or was never saved.
+        long timeSetting = disclaimerBean.getExpireTime() * MILLIS_PER_DAY;
+        return storage.isTimeBefore(System.currentTimeMillis() - timeSetting);
     }
 
     public final void showDisclaimer(DisclaimerBean disclaimerBean) {
